The audio extension carries its size and duration only as strings, so every caller that wants to compare, format or sum them has to parse the text itself. Each caller then decides alone what to do with missing, malformed or negative values. We want the extension itself to offer these two values as whole numbers, with one clear result for anything unusable, and to accept numbers when building one. What goes over the wire must not change. The strings are still written and parsed exactly as today, and the existing string accessors keep working.

Today the extension keeps url, token, size and duration as plain String fields. toXML writes each of them as a child element, and the Provider fills them back in with parser.nextText(). The header comment says outright that size and duration are never parsed as numbers here. As far as I know of the program, the connection code reads getSize() into a fileSize string and builds outgoing audio from a string fileSize and duration. So any numeric use of these values is left to whoever holds the extension, and nothing stops two call sites from treating a value like "20 KB" or an empty string differently.

The need is a numeric view that lives next to the data. I want it to have one documented answer for values that cannot be used. I do not want to change the field types to long. That would break getSize() and setSize(String), which callers rely on, and it would force the Provider to decide at parse time what to do with bad text. Keeping the string as the source of truth means the stanza format, the Provider and toXML stay exactly as they are. The numeric accessors are only a reading of what is stored.

I will add getSizeAsLong() and getDurationAsLong(). Both go through one private helper, parseNonNegative, so the two values follow the same rules. A null value returns -1. Text that Long.parseLong rejects after trimming also returns -1, and that includes anything too large for a long. A parsed value below zero returns -1 as well, because neither a size nor a duration can sensibly be negative. This also keeps -1 from ever being ambiguous as a real value. I trim the text because whitespace around the number in the child element is harmless and should not turn a valid number into an error. I return a sentinel and do not throw. Received stanzas come from other clients, and a malformed field should not blow up message handling. The string getters still expose the raw text if a caller needs to tell "absent" from "garbage".

For the writing side I add setSize(long) and setDuration(long) overloads that store Long.toString of the value. The existing setSize(String) and setDuration(String) stay. A call like setSize(null) still resolves to the String version, because null cannot convert to a primitive long, so no existing call becomes ambiguous. The five-argument constructor is untouched, so the way outgoing audio is built today keeps compiling and behaves the same. I leave the long setters free to store whatever number they are given. Validation only happens on the reading side, where untrusted input arrives.

Some examples. With size "20480", getSize() returns "20480" as before, and getSizeAsLong() returns 20480. With duration " 12 ", getDuration() still returns " 12 " and getDurationAsLong() returns 12. A size of "20 KB" currently leaves each caller to fail its own way. With the new lines, getSizeAsLong() returns -1. A duration of "-3" also gives -1, and so does a missing size element on a parsed extension, where the field stays null. Calling setSize(4096L) stores "4096", so toXML writes a size element containing 4096, exactly as setSize("4096") would.

The header comment currently claims the values are never parsed as numbers here. That becomes false, so I will reword it. The new wording says the values still travel as strings and that the extension also offers whole-number readings and setters. I place the helper after from(Message), away from the getters, so the accessor groups stay together by field.

Tests should pin down several cases. A plain number parses for both fields, and surrounding whitespace is tolerated. Null, non-numeric text, an empty string, a negative number and an overflowing number all give -1. The long setters round-trip through the string getters and through toXML without changing the element order or names. A stanza parsed by the Provider should give the same numeric values as one built directly with the string setters.

Nothing else in the file needs to move. The Provider keeps dispatching children by name. The unused thumb argument of the constructor is a separate matter that I leave alone, because giving it meaning would mean a new element on the wire.

@@ -2,8 +2,9 @@
  * Describes an audio attachment (url, size, token and duration) as a Smack message extension named
  * audio in namespace jabber:audio. toXML writes the four values as child elements in the order
  * url, size, token, duration. The nested Provider rebuilds an instance from those children by
- * name, and from fetches it from a received Message. Every value stays a string, so size and
- * duration are never parsed as numbers here.
+ * name, and from fetches it from a received Message. Every value travels and is stored as a
+ * string; size and duration can additionally be read as whole numbers, with -1 standing for a
+ * missing, malformed or negative value, and set from numbers, which are stored as decimal text.
  */
 package com.app.rcn.xmpp.extensions;
 
@@ -45,6 +46,17 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a whole number, or -1 if it is missing, not a whole number or negative.
+     */
+    public long getSizeAsLong() {
+        return parseNonNegative(size);
+    }
+
+    public void setSize(long size) {
+        this.size = Long.toString(size);
+    }
+
     public String getToken() {
         return token;
     }
@@ -59,6 +71,18 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as a whole number, or -1 if it is missing, not a whole number or
+     * negative.
+     */
+    public long getDurationAsLong() {
+        return parseNonNegative(duration);
+    }
+
+    public void setDuration(long duration) {
+        this.duration = Long.toString(duration);
     }
 
     public AudioExtension() {
@@ -90,6 +114,18 @@
      */
     public static AudioExtension from(Message message) {
         return (AudioExtension) message.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
